When a parent hides the chain name, the header shows only the chain's icon. Users who don't recognise it, or who use a screen reader, cannot tell which chain is current. Screen readers should announce the hidden name, and long-pressing a tappable header should show it briefly.

The private `binding` function sets `ivChain` from the chain's image and gives `tvChain` either the name or an empty string. When `displayChainName` is false, the name is dropped: neither assignment puts it anywhere a user can reach. The image alone has to identify the chain, which fails for an unfamiliar icon and for anyone relying on TalkBack.

I want the empty text to stay, since the parent asked for a compact header, and to attach the name to the root view instead. A content description there covers screen readers, and a `Toast` on long press covers sighted users. I prefer the root to `ivChain` because the tap handler probably sits on the root, so that is the element a screen reader focuses. The call belongs in `binding` because it runs with each chain it is given, so the description follows the current chain.

The long press needs care. A long-clickable view consumes touches, so enabling it on a header that is not clickable could swallow taps meant for a view behind it. I therefore restrict it to a root that is already clickable; other headers get only the description. On a clickable header with a hidden name, releasing after a long press no longer counts as a tap. When the name is shown, the description is set to null and long press is turned off. `setOnLongClickListener` enables long clicking even for a null listener, so `isLongClickable` has to be set after it. It still has to be checked that the layout defines no root description of its own, because this would replace it.

For a chain named "Ethereum" with `displayChainName` false, the text is "" today and the name appears nowhere; afterwards the text is still "", the root's description is "Ethereum", and a long press on a clickable root shows "Ethereum". With `displayChainName` true, the text is "Ethereum" both before and after, and there is no long press message. Tests should pin down both cases, a second chain replacing the first description, and a non-clickable root staying non-long-clickable.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.dordaria.base.ui.fragments.BaseViewModelFragment
 import com.dordaria.base.ui.navigation.offerNavEvent
@@ -81,7 +82,26 @@
         binding?.run {
             ivChain.setImage(it.image, arrayOf(RoundedCorners(ROUND)))
             tvChain.text = if (displayChainName) it.name else ""
+            exposeHiddenName(root, if (displayChainName) null else it.name)
         } ?: return
+    }
+
+    /**
+     * Gives screen readers the name that the header does not show, and shows it on long press.
+     * Null means that the name is visible. A root that is not clickable gets no long press, so
+     * that it does not start to consume touches.
+     */
+    private fun exposeHiddenName(root: View, hiddenName: CharSequence?) {
+        root.contentDescription = hiddenName
+        if (!root.isClickable) return
+        root.setOnLongClickListener(hiddenName?.let { name ->
+            View.OnLongClickListener { view ->
+                Toast.makeText(view.context, name, Toast.LENGTH_SHORT).show()
+                true
+            }
+        })
+        // Setting a listener, even null, makes the view long clickable.
+        root.isLongClickable = hiddenName != null
     }
 
     companion object {
